Friend list answers, search answers and room check answers all reach the view in whatever order the server returns them. If a user refines a search quickly, a slow answer to the earlier search replaces the newer results. If they tap a second room before the first check returns, both answers are acted on. An answer or failure belonging to a request the user has moved past should be ignored, including the refusal toast of an older room check. Full list requests that overlap each other must all still be delivered, as they are today.

Both the full list request and the search request end in the same two view callbacks: reFriendsList on success and errorData on failure. Neither callback says which request it answers, and the existing comment in the search method admits as much. Each call hands its own anonymous subscriber to getCommenFlowable, and that subscriber forwards whatever it receives without condition. So what the view ends up showing depends on the order of arrival, while the user cares about the order in which they asked.

Search is where this hurts most, because a search naturally follows a search. Say the user looks for "a" and then for "an", and the first answer is the slower one. Today the view gets the friends for "an" and then, a moment later, the friends for "a", so the screen contradicts the search box. A late failure is just as bad: errorData fires for "a" after good results for "an" have already been delivered.

The room check has the same weakness in its own subscriber. With a code of 0 it passes the payload to the view, otherwise it shows the server's msg as a long toast, and in neither case does it ask whether a later check has been started. Tapping room 12 and then room 34 while the first is pending gives the view two answers. FriendsListFragment starts these checks, and it probably reacts to a positive answer by entering the room, so an outdated one can take the user somewhere they no longer want to go.

The simplest rule would be that the newest friends request always wins, but I don't want that for the full list. Several screens call getFriendsList with a parameter map, and some of them may well load page by page. If two list requests overlap and the first is dropped, a page of friends could vanish. Today both are delivered, and that has to stay so.

I therefore think in generations. Every search opens a new one, while full list requests that follow each other stay in the same one. A list request opens a new generation only when a search was the last thing asked for. That needs one counter and one flag recording whether the current generation belongs to a search. The subscriber remembers the generation it was created for, and calls the view only if that is still the current number.

With the two searches above, the counter goes from 0 to 1 for "a" and to 2 for "an". The answer for "an" carries 2, matches, and is shown. The late answer for "a" carries 1, does not match, and is ignored, whether it is a success or a failure. Two full list requests made on a fresh presenter both carry 0, so both reach the view exactly as now. A search between them moves the counter to 1 and the second list request moves it to 2, which leaves only the last of the three able to answer.

The list and search subscribers are identical today, and both need the same check in both of their methods. Writing it out four times invites a later fix in one copy only, so a single private method should build the subscriber for a given generation. I keep it as an anonymous MySubscriber returned from a method, since that is the only form of it these lines use. The cast to FriendsListInfo now happens only for an answer that is going to be delivered.

For room checks a plain running number is enough, because there is no paging to protect and only the last tap matters. The number is taken when the check starts, and next returns early if a newer check exists. I put that test ahead of the code comparison on purpose, so that a refusal for room 12 does not pop up as a toast while the user is waiting on room 34. A second tap on the same room before the first answer also leads to one view call instead of two. The error method does nothing now and needs no guard.

Cancelling the older request would be the other obvious route. Nothing around these calls keeps a handle on a subscription, though, and getCommenFlowable is inherited, so cancelling would probably mean reaching into the base class. Ignoring the answer costs a finished request whose result goes unused, which I accept. The room results are observed on the Android main thread, so its counter needs no locking as long as checks are started there too. The friends helper probably delivers there as well, but that is worth confirming.

One consequence deserves a look in SearchFriendListActivity. If it ever asks for a second page of the same search before the first page has answered, the first page will now be dropped. Loading more normally waits for the earlier page, so I expect no trouble, but the calling code should be checked.

A test should hold back the answers and release them out of order. It should pin down that an older search reaches neither callback once a newer one has started, that two overlapping list requests both arrive, and that switching between listing and searching silences the pending side in either direction. For rooms, it should check that only the last check reaches the view or the toast, and that a single check with code 0 still delivers its payload.

@@ -28,6 +28,12 @@
 
     private GetFriendsListContract.GetFriendsListView mGetFriendsListView;
     private GetFriendsListContract.GetFriendsListModel mGetFriendsListModel = new GetFriendsListModel();
+    // Generation of the friend list or search request whose answer the view is waiting for.
+    private int mFriendsGeneration = 0;
+    // True while the current generation belongs to a search, false while it belongs to the full list.
+    private boolean mSearchIsCurrent = false;
+    // Number of the newest room check; answers to earlier checks are dropped.
+    private int mLatestRoomCheck = 0;
 
     public FriendListPresenter(GetFriendsListContract.GetFriendsListView mGetFriendsListView) {
         this.mGetFriendsListView = mGetFriendsListView;
@@ -35,17 +41,13 @@
 
     @Override
     public void getFriendsList(Map<String, Object> map) {
-        getCommenFlowable(mGetFriendsListModel.getFriendList(map), new MySubscriber() {
-            @Override
-            public void next(BaseData data) {
-                mGetFriendsListView.reFriendsList((FriendsListInfo) data);
-            }
-
-            @Override
-            public void error(BaseData data) {
-                mGetFriendsListView.errorData();
-            }
-        });
+        // Full list requests in a row share one generation, so overlapping ones all reach the view.
+        // Only going back from a search to the full list drops what is still pending.
+        if (mSearchIsCurrent) {
+            mSearchIsCurrent = false;
+            mFriendsGeneration++;
+        }
+        getCommenFlowable(mGetFriendsListModel.getFriendList(map), friendsSubscriber(mFriendsGeneration));
     }
 
     /**
@@ -55,28 +57,44 @@
      */
     public void getSearchFriendList(Map<String, Object> map) {
         // Search results go to the same reFriendsList and errorData callbacks as the full list, so
-        // the callback alone does not tell the view which request answered.
-        getCommenFlowable(mGetFriendsListModel.getSearchFriendList(map), new MySubscriber() {
+        // every search opens its own generation and outdates all list and search requests before it.
+        mSearchIsCurrent = true;
+        mFriendsGeneration++;
+        getCommenFlowable(mGetFriendsListModel.getSearchFriendList(map), friendsSubscriber(mFriendsGeneration));
+    }
+
+    /**
+     * Creates the subscriber for a list or search request sent in the given generation. Its result
+     * or error reaches the view only while that generation is still the current one.
+     */
+    private MySubscriber friendsSubscriber(final int sentGeneration) {
+        return new MySubscriber() {
             @Override
             public void next(BaseData data) {
-                mGetFriendsListView.reFriendsList((FriendsListInfo) data);
+                if (sentGeneration == mFriendsGeneration) {
+                    mGetFriendsListView.reFriendsList((FriendsListInfo) data);
+                }
             }
 
             @Override
             public void error(BaseData data) {
-                mGetFriendsListView.errorData();
+                if (sentGeneration == mFriendsGeneration) {
+                    mGetFriendsListView.errorData();
+                }
             }
-        });
+        };
     }
 
     /**
      * Builds a one-entry request map with roomId autoboxed to an Integer and sends it with the
-     * user token read from SPUserUtils under the key cmi_userToken.
+     * user token read from SPUserUtils under the key cmi_userToken. Starting a check outdates the
+     * ones before it: their answers reach neither the view nor a toast.
      */
     public void checkRoomAccess(int roomId){
         Map<String, Object> map = new HashMap<>();
         map.put("roomId",roomId);
         String userToken = SPUserUtils.getString("cmi_userToken");
+        final int sentRoomCheck = ++mLatestRoomCheck;
         // The request runs on the io scheduler and its results on the Android main thread, where
         // the toast and the view call have to run.
         mGetFriendsListModel.checkRoomAccess(userToken,map)
@@ -85,6 +103,10 @@
                 .subscribe(new MineSubscriber<RoomLockInfo>() {
                     @Override
                     public void next(BaseObject<RoomLockInfo> info) {
+                        // A newer check has been started, so this answer no longer matters.
+                        if (sentRoomCheck != mLatestRoomCheck) {
+                            return;
+                        }
                         // Only a code of 0 reaches the view, with the RoomLockInfo payload; any
                         // other code shows the server's msg as a long toast instead.
                         if (info.code == 0){
